Reading the start or end place history is all or nothing today. If a single saved place no longer decodes, or the saved text breaks off partway, getHistoryStart and getHistoryEnd throw, and the user loses every recent place along with the bad one. Both should instead return the places that can still be read, in their saved order, and leave out the rest. Text with nothing readable should give an empty list. A history that decodes today must come back exactly as it does now, and reading must never alter what is saved.

Both history getters end the same way: if the stored string is empty they return a new ArrayList, otherwise they hand the entire text to gson.fromJson with the list type and return whatever comes out. Nothing around that call handles failure, so anything Gson rejects goes straight to the caller as an unchecked exception.

The cause of the fragility is the storage form. The whole list is serialised into one string under one key, so one decode call covers every place in the history. Gson has no notion of a partly successful list: the first element that does not fit Place2 aborts the call, and the good elements already built are discarded with it.

This can plausibly happen without anyone tampering with the file. A history outlives app updates, and if a field of Place2 changes type, text saved by an earlier release may stop fitting. The condition also persists, because each later read meets the same text until something saves over it.

The callers make it matter. The route editing view and the place search callbacks read these lists directly while the user is choosing a start or an end, so an exception there probably takes the screen down over what is only a convenience list.

The simplest remedy is to catch the exception and return an empty list. That stops the throw but still loses nine good places for one bad one, and since a caller that saves afterwards writes a list built on what it read, the loss would soon become permanent. I want to keep what is readable, so the fallback has to work at the level of single entries.

I also do not want to decode entry by entry in every case. The whole-list call defines today's result for healthy text, including details such as a JSON null literal giving null. So decodeHistory tries that call first and returns its result untouched, and only a rejection leads to recoverHistory. The two TypeToken subclasses keep their role, and the ordinary path costs no more parsing than it does now.

Recovery walks the array with a JsonReader. Each entry is first taken off the reader as a JsonElement and only then converted to Place2. The order is important: converting straight from the reader would, on a type mismatch, leave it stopped somewhere inside the bad entry, with no sound way to find the next one. Once the entry is a complete JsonElement, the reader already stands behind it, and a failed conversion concerns that entry alone.

Parsing the full text into one tree would be shorter, but it only helps when the syntax is intact. With text that breaks off, the tree parse fails as a whole and I am back at nothing. Streaming handles both kinds of damage with one loop: a well-formed entry of the wrong shape is skipped, while broken syntax ends the loop and keeps what came before. I do not try to resume after broken syntax, because there is no reliable boundary to resume from.

Which exceptions to catch needs care. JsonParseException covers Gson's syntax and type errors, but Gson lets a NumberFormatException escape when a decimal field holds text that is not a number, and that is not a JsonParseException. Coordinates make such fields likely in a place, so the whole decode and the single-entry decode both catch the two. The loop itself additionally has to expect IOException from the reader and IllegalStateException when the text does not start as an array. I keep to those types rather than catching every RuntimeException, so an unrelated programming error still surfaces.

Take the stored text [{},7]. The comment in setHistoryStart says each Place2 is written as a JSON object, so 7 cannot be one. At present the list decode builds a place from {}, fails on 7 and throws, so the caller gets nothing. With the fallback, {} converts, 7 fails inside decodePlace and comes back as null, and the caller receives a list of one place.

Now take [{},{} with the closing bracket missing. At present this throws too. In the new loop both objects are read and converted, then hasNext runs into the end of the text and raises an IOException, which ends the loop with both places kept. By contrast, an empty string still gives an empty ArrayList and the text null still gives null, because neither ever reaches recovery.

One asymmetry is deliberate. If a text decodes as a whole and contains a null element, that null stays in the list, since healthy results are not to change. In a recovered list a null entry is dropped, because decodePlace uses null for no usable place and a null is no help to a caller there. Text that is no array at all, such as a bare object, yields an empty list.

Reading writes nothing back. The damaged text stays in preferences until the next setHistoryStart or setHistoryEnd, and those replace the full string, so at that point the unreadable entries are gone for good. That seems the right moment, as a getter that quietly rewrites storage would surprise people, but it deserves a sentence beside the setter. The stored format, the file and key lookups and the method signatures need no change, so existing callers should compile as they are. The one thing they can notice is a shorter list where an exception used to come out.

Tests should pin the boundary between the two paths. Healthy text must give the same places in the same order as a direct Gson decode, and null and the empty string must keep their results. A bad entry at the start, in the middle and at the end should each cost only itself, including one whose decimal field holds a word, which guards the NumberFormatException case. Text cut inside an entry should keep the entries before it, a non-array should give an empty list, and the stored string should be identical after a read. Each case should run for both getters, since they pass different list types.

@@ -3,7 +3,8 @@
  * SharedPreferences through methods on a Companion object. Each method opens a private preferences
  * file whose name and key come from StringTable, wraps it in a new PreferencesStore, and reads or
  * writes one value. Nothing is cached between calls. Flags are stored as booleans, and histories
- * as Gson JSON strings decoded back with the matching TypeToken subclass.
+ * as Gson JSON strings decoded back with the matching TypeToken subclass. If a history cannot be
+ * decoded as a whole, its entries are decoded one at a time and the unreadable ones are left out.
  */
 package app.trip.preferences;
 
@@ -11,7 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,61 @@
         }
 
         /**
+         * Turns a stored history text into a list. Text that Gson accepts as a whole is returned
+         * exactly as Gson decodes it, so a JSON null literal gives null. Text that Gson rejects is
+         * read again entry by entry, so that only the damaged entries are lost.
+         */
+        @Nullable
+        private List<Place2> decodeHistory(@NotNull Gson gson, @NotNull String placeListString, @NotNull Type type) {
+            if (placeListString.length() == 0) {
+                return new ArrayList<>();
+            }
+            try {
+                return gson.fromJson(placeListString, type);
+            } catch (JsonParseException | NumberFormatException e) {
+                // Gson reports text in a decimal field as a bare NumberFormatException.
+                return recoverHistory(gson, placeListString);
+            }
+        }
+
+        /**
+         * Collects the places that can still be read, in stored order. The result is empty when
+         * the text is not a JSON array or holds no readable place.
+         */
+        @NotNull
+        private List<Place2> recoverHistory(@NotNull Gson gson, @NotNull String placeListString) {
+            List<Place2> recoveredList = new ArrayList<>();
+            try (JsonReader jsonReader = new JsonReader(new StringReader(placeListString))) {
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    // Taking the entry off the reader as plain JSON first leaves the reader at the
+                    // next entry even when this one does not fit Place2.
+                    JsonElement entry = gson.fromJson(jsonReader, JsonElement.class);
+                    Place2 place = decodePlace(gson, entry);
+                    if (place != null) {
+                        recoveredList.add(place);
+                    }
+                }
+            } catch (IOException | IllegalStateException | JsonParseException e) {
+                // Past broken syntax no further entry can be located, so the places collected up
+                // to this point are the result.
+            }
+            return recoveredList;
+        }
+
+        /**
+         * Decodes one history entry, or returns null when it is a JSON null or does not fit Place2.
+         */
+        @Nullable
+        private Place2 decodePlace(@NotNull Gson gson, @Nullable JsonElement entry) {
+            try {
+                return gson.fromJson(entry, Place2.class);
+            } catch (JsonParseException | NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each setter and its getter look up their file and key through different StringTable ids,
          * so they touch the same stored value only if those ids resolve to the same strings.
          */
@@ -89,11 +150,16 @@
                 context.getSharedPreferences(StringTable.getStringRaw("44313"), Context.MODE_PRIVATE);
             PreferencesStore preferencesStore = new PreferencesStore(sharedPreferences);
             // Gson serialises the whole list, each Place2 as a JSON object, into a single string
-            // stored under one key.
+            // stored under one key. This replaces the previous text, including any entry that
+            // getHistoryStart had to leave out as unreadable.
             String jsonString = new Gson().toJson(placeList);
             preferencesStore.put(StringTable.getStringRaw("44316"), jsonString);
         }
 
+        /**
+         * Returns the saved start places in stored order, without any entry that cannot be read.
+         * The stored text itself is left as it is.
+         */
         @Nullable
         public final List<Place2> getHistoryStart(@NotNull Context context) {
             SharedPreferences sharedPreferences =
@@ -105,10 +171,9 @@
             // A TypeToken subclass keeps the List<Place2> generic type at runtime, which Gson
             // needs to build Place2 elements rather than untyped maps.
             Type type = new StartHistoryTypeToken().getType();
-            // An empty stored string yields a new empty ArrayList without parsing; otherwise Gson
-            // decodes the JSON, and a JSON null literal makes it return null, which the @Nullable
-            // return type allows.
-            return placeListString.length() > 0 ? gson.fromJson(placeListString, type) : new ArrayList<>();
+            // An empty stored string yields a new empty ArrayList without parsing, and a JSON null
+            // literal yields null, which the @Nullable return type allows.
+            return decodeHistory(gson, placeListString, type);
         }
 
         public final void setHistoryEnd(@NotNull Context context, @NotNull List<Place2> placeList) {
@@ -121,6 +186,10 @@
             preferencesStore.put(StringTable.getStringRaw("44310"), jsonString);
         }
 
+        /**
+         * Returns the saved end places in stored order, without any entry that cannot be read.
+         * The stored text itself is left as it is.
+         */
         @Nullable
         public final List<Place2> getHistoryEnd(@NotNull Context context) {
             SharedPreferences sharedPreferences =
@@ -130,8 +199,8 @@
             String placeListString = preferencesStore.getString(StringTable.getStringRaw("44286"), StringTable.getStringRaw("44287"));
             Type type = new EndHistoryTypeToken().getType();
             // Mirrors getHistoryStart: an empty string gives an empty list, and anything else is
-            // decoded with EndHistoryTypeToken.
-            return placeListString.length() > 0 ? gson.fromJson(placeListString, type) : new ArrayList<>();
+            // decoded with EndHistoryTypeToken, or entry by entry if that fails.
+            return decodeHistory(gson, placeListString, type);
         }
     }
 }
